Passing a RichMedia through a Parcel crashes when its refresh map has a null key or a null value. writeToParcel unboxes every key and value with intValue(), so such an entry throws a NullPointerException and leaves the Parcel half written. The map is a plain LinkedHashMap that accepts null entries, and equals, hashCode and toString already handle them. Only parcelling fails. Any valid RichMedia should survive a round trip through a Parcel and come back equal to the original. A missing map and an empty map must still stay distinct.

Parcelling has to handle the same values that the rest of the class already accepts. Today writeToParcel writes the two leading strings and then a flag for the map: 0 if the map is null, otherwise 1, then the size, then each entry as two raw ints. The loop gets each int with entry.getKey().intValue() and entry.getValue().intValue(). The reader mirrors this. After the flag and the size it reads pairs with Integer.valueOf(parcel.readInt()) into a LinkedHashMap.

The weak point is the unboxing. A LinkedHashMap allows one null key and any number of null values, and the constructor takes a LinkedHashMap and stores it unchanged. The Gson adapter may also produce a null value, for instance from a JSON null in the refresh object, though I would still have to check that. Every other method in the class already copes with these entries. equals uses Map.equals, hashCode uses Map.hashCode, and toString prints null for them. Only writeToParcel dereferences the boxed Integer, so an object that behaves everywhere else throws a NullPointerException the moment Android tries to pass it between components.

Take the map {30=null}. Today the stream after the two strings is 1, 1, 30, and then getValue().intValue() throws. The exception escapes from writeToParcel with the Parcel partly filled. A null key fails the same way one step earlier.

I see a few ways out, and most of them lose something. Skipping null entries while writing would stop the crash. But the size written up front would no longer match the number of pairs unless I counted again, and the rebuilt object would not equal the original, so the round trip would silently change data. A sentinel such as Integer.MIN_VALUE standing for null would keep the stream short, but it collides with a legal value and a real MIN_VALUE would come back as null. Throwing a clearer exception still crashes. Switching the whole map to Parcel.writeValue and readValue would also work. It would pull in class-loader handling and a very different encoding for what is just a run of ints.

So I give every key and every value its own presence flag. I write 0 for null, or 1 followed by the int. This matches the 0/1 convention the map itself already uses. A small private static helper on RichMedia, writeNullableInt, writes one such Integer. A matching private static readNullableInt inside RichMediaCreator reads it back and returns either null or Integer.valueOf of the following int. The nested class is static, so neither helper needs an instance. Keeping the reader helper in the creator puts it next to the only code that uses it.

This does change the byte layout of the map section. With the new scheme, {30=60, 90=120} becomes 1, 2, 1, 30, 1, 60, 1, 90, 1, 120 instead of 1, 2, 30, 60, 90, 120. I accept that because Parcel contents are meant to be transient and should not be persisted, and the writer and the reader both live in this class, so sender and receiver run the same code. The outer map flag, the size, and the order of the strings before and after the map all stay as they are. So a missing map still reads back as null and an empty map still reads back as an empty LinkedHashMap.

The reading loop keeps its shape: while i != size, put one key and one value. The call becomes refreshDurations.put(readNullableInt(parcel), readNullableInt(parcel)). Java evaluates method arguments left to right, so the first call still consumes the key's flag and int and the second consumes the value's, exactly as the two readInt calls did before. I rewrite the comment above the loop to say this in terms of the new helper, and to note that a zero flag puts null in that position.

Several comments would become false or incomplete, so I update them. The comment in writeToParcel gives the old example stream, which would now be wrong. I replace it with an example that shows both a present and an absent value. For {30=60, 90=null} the stream after the two strings is 1, 2, 1, 30, 1, 60, 1, 90, 0. The field comment on refreshDurations only talks about the map itself being null. It gains a sentence saying that keys and values may be null too and that each one is flagged separately. The file header says equals, hashCode and toString accept null in every field. I extend it to say that parcelling now does as well, including the map's entries.

I leave the rest of writeToParcel alone. In particular I do not copy the map, and I do not change the constructor's documented choice to store it as given. Neither bears on the crash, and a caller relying on the shared map would notice the difference.

For the earlier example {30=null}, the new writer emits 1, 1, 1, 30, 0 after the two strings and then the six remaining strings. The reader takes the flag 1 and size 1. It then reads flag 1 with key 30, then flag 0, giving a null value. The result is a LinkedHashMap {30=null}, and the rebuilt RichMedia equals the original because Map.equals treats the null value like any other. A null key works the same way: {null=5} becomes 1, 1, 0, 1, 5 and reads back as {null=5}.

A test should parcel and unparcel an instance whose map holds a null value, a null key, and ordinary pairs. It should assert that the result equals the original and that the entries come back in insertion order, since the reader builds a LinkedHashMap. It should also keep the existing cases: a null map comes back null, and an empty map comes back empty and non-null. A check that dataAvail() is zero after reading would catch any mismatch between the number of ints written and read, which is the failure this scheme is most exposed to. Finally, a case with every string null would confirm that the strings after the map still land in the right constructor arguments.

@@ -4,7 +4,8 @@
  * JsonAdapter builds the refresh-duration map; other code can build instances through the
  * constructor. writeToParcel and RichMediaCreator.createFromParcel share one fixed field order, so
  * a change to either side must be mirrored in the other. equals, hashCode and toString cover all
- * nine fields and accept null in each of them.
+ * nine fields and accept null in each of them. Parcelling accepts the same nulls, including null
+ * keys and null values inside the refresh-duration map.
  */
 package de.syvorix.common.model.remote;
 
@@ -32,7 +33,9 @@
     private final String mediaLevel2;
     /**
      * The map may be null: writeToParcel marks its absence with a flag, and equals and hashCode
-     * treat null as an ordinary value.
+     * treat null as an ordinary value. Keys and values inside the map may be null as well, since a
+     * LinkedHashMap allows them; writeToParcel flags each key and each value on its own, so such
+     * entries survive a round trip through a Parcel.
      */
     @JsonAdapter(RefreshDurationDeserializer.class)
     @SerializedName("refreshDuration")
@@ -158,6 +161,19 @@
     }
 
     /**
+     * Writes a possibly null Integer as a presence flag, 0 for null and 1 otherwise, followed by
+     * the int value only when it is present. RichMediaCreator.readNullableInt reads it back.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
      * Writes the fields in declaration order. The flags argument is not used, because no field
      * here is itself Parcelable.
      */
@@ -166,15 +182,16 @@
         parcel.writeString(this.mediaLevel2);
         Map<Integer, Integer> refreshDurations = this.refreshDurations;
         // A leading 0 means the map is null. A 1 means a size follows, then key and value pairs.
-        // For {30=60, 90=120}, the stream after the two strings is 1, 2, 30, 60, 90, 120.
+        // Each key and each value carries its own presence flag, so null entries are kept.
+        // For {30=60, 90=null}, the stream after the two strings is 1, 2, 1, 30, 1, 60, 1, 90, 0.
         if (refreshDurations == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             parcel.writeInt(refreshDurations.size());
             for (Map.Entry<Integer, Integer> entry : refreshDurations.entrySet()) {
-                parcel.writeInt(entry.getKey().intValue());
-                parcel.writeInt(entry.getValue().intValue());
+                writeNullableInt(parcel, entry.getKey());
+                writeNullableInt(parcel, entry.getValue());
             }
         }
         parcel.writeString(this.broadcastMode);
@@ -202,10 +219,11 @@
                 int size = parcel.readInt();
                 refreshDurations = new LinkedHashMap(size);
                 int i = 0;
-                // Each pass reads one key and then one value. Java evaluates the two readInt calls
-                // left to right, which keeps each key paired with its value.
+                // Each pass reads one flagged key and then one flagged value. Java evaluates the two
+                // readNullableInt calls left to right, which keeps each key paired with its value,
+                // and a zero flag puts null in that position.
                 while (i != size) {
-                    refreshDurations.put(Integer.valueOf(parcel.readInt()), Integer.valueOf(parcel.readInt()));
+                    refreshDurations.put(readNullableInt(parcel), readNullableInt(parcel));
                     i++;
                 }
             }
@@ -219,5 +237,16 @@
         public Object[] newArray(int i) {
             return new RichMedia[i];
         }
+
+        /**
+         * Reads one Integer written by writeNullableInt: a zero flag gives null, otherwise the int
+         * that follows the flag.
+         */
+        private static Integer readNullableInt(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return Integer.valueOf(parcel.readInt());
+        }
     }
 }
